The code that turns a ranking list into live leaderboard items is hard to follow. One block looks up stock names and index data, builds the starting items and wires the tick stream. It also copies values into locals that are used only once. We want loading of the starting items to stand apart from the streaming, so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same items, ranks, fallbacks, emission order, throttling and errors. Callers should notice nothing.

The `transformLatest` block does two different jobs in one stretch of code. First it loads data: it calls `mapOrDefault` and `getDtnoData`, unwraps both with `getOrThrow`, and builds one `LeaderboardItem` per ranking. Then it sets up a stream: it starts the instant ticks for the same stocks, throttles them, and makes sure the starting items go out first. The first job is one-shot work with a plain list as its result, while the second is about ordering and cancellation. A reader who cares about only one of them still has to get through both.

Several small detours add to that. The block computes `stockIds` from `rankings`, and then the `mapIndexed` call goes back to `rankings` and reads `ranking.stockId` again, although nothing else of the ranking is used there. The values `name`, `indexId` and `indexName` are each assigned once and passed on once, a few lines further down. In the tick merge, `tick` is declared only so that `tick?.let` can follow it after a comment. None of this is wrong, but all of it has to be read and checked.

I move the loading into a private suspend function, `loadInitialItems`, which takes the stock ids and returns the list of items. It can take ids rather than rankings because the id and the position are the only things the construction needs. `stockIds` is a plain `map` over `rankings`, so it has the same length and order, and `index + 1` gives the same rank. The parameter type is `List<String>`. The present code already uses a stock id as the fallback for `stockName`, so the ids are very probably strings, and compiling will confirm that.

The function is `suspend` because the two lookups currently run inside a suspending block, and at least one of them probably suspends itself. Since it is called from the same `transformLatest` block, its cancellation does not change either: a newer ranking list still cancels a lookup in progress. A failed lookup still throws from `getOrThrow` within the flow, so the collector sees the same error. The stock property lookup still runs before the index lookup, so if both would fail, the same one is reported.

I considered replacing the two `firstOrNull` searches with maps built by `associateBy`, because each id currently scans both lists. That is not a pure refactor, however. If a list held two entries for one id, `firstOrNull` takes the first, while `associateBy` keeps the last. With properties named Alpha and then Beta, both for id `A1`, the present code shows Alpha and a map would show Beta. I don't know whether such duplicates can occur, so I keep the linear searches and the comment that describes them.

The other simplification concerns the first emission. Today `onStart { emit(initialItems) }` sits after `throttleLatest(250)`, and `emitAll` collects the result. That block is already a collector, so it can call `emit(initialItems)` itself and then `emitAll(tickFlow)`. The order then follows from two consecutive statements instead of from an operator at the end of a chain. The `onStart` import has no further use and goes as well, and the comment that explained `onStart` has to describe the direct emission instead.

The timing of that emission needs care. `onStart` is applied downstream of the throttle, so the starting items bypass it today, and a direct `emit` bypasses it too. I also keep `tickFlow` assigned before the `emit`, so `instantTickUseCase(stockIds)` is still called before the starting items go out. Collection of the ticks begins only after that emission returns, as it does with `onStart`. For the tick lookup, `tickMap[item.stockId]?.let` reads the same key once and treats a missing tick in the same way as the separate `tick` local.

Take rankings with the ids `A1` and `B2`. The properties hold only `A1`, named Alpha, and the index list holds only `B2`, with index id `X` and index name Index X. The present lines build rank 1, `A1`, Alpha with two empty index strings, and then rank 2, `B2`, with the name `B2`, index id `X` and index name Index X. `loadInitialItems(listOf("A1", "B2"))` returns the same two items in the same order.

An empty ranking list also behaves as before. `stockIds` is empty, both lookups still run, the item list is empty, and that empty list is emitted before the ticks are collected. I add no shortcut for this case, because skipping the lookups would hide a failure that currently reaches the collector.

A test should pin down what the restructuring could disturb. With fake dependencies, the first emission should be the full starting list, even when a tick is available immediately. The ranks should follow the ranking order, and missing entries should give the id as the name and empty index strings. A failing lookup should end the flow with its error before anything is emitted for that list. Finally, a test with duplicate property entries for one id would guard the first-match rule against a later switch to maps.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class LeaderboardUseCaseImpl(
@@ -32,41 +31,16 @@
             .transformLatest { rankings ->
                 val stockIds = rankings.map { it.stockId }
 
-                // 股票屬性（名稱）與指數資料
-                val stockProperties = stockPropertyUseCase.mapOrDefault(stockIds) { it }.getOrThrow()
-                // Either lookup failing makes getOrThrow throw inside the flow, which ends the
-                // returned flow with that error.
-                val dtno47075535List = dtno47075535Repository.getDtnoData().getOrThrow()
-
-                // 初始 Items：有名稱/指數，但行情為預設值
-                val initialItems = rankings.mapIndexed { index, ranking ->
-                    val stockId = ranking.stockId
-                    // Each ranking searches both lists linearly; with no match, the name falls
-                    // back to the stock id and the index fields become empty strings.
-                    val property = stockProperties.firstOrNull { it.id == stockId }
-                    val dtno = dtno47075535List.firstOrNull { it.commodityId == stockId }
-                    val name = property?.name ?: stockId
-                    val indexId = dtno?.indexId.orEmpty()
-                    val indexName = dtno?.indexName.orEmpty()
-                    // Rank follows list position, so the first ranking gets rank 1.
-                    LeaderboardItem(
-                        rank = index + 1,
-                        stockId = stockId,
-                        stockName = name,
-                        indexId = indexId,
-                        indexName = indexName
-                    )
-                }
+                val initialItems = loadInitialItems(stockIds)
 
                 // Tick 更新流：將即時行情合併至初始 Items
                 val tickFlow = instantTickUseCase(stockIds)
                     .map { tickMap ->
                         initialItems.map { item ->
-                            val tick = tickMap[item.stockId]
                             // Each tick map is applied to initialItems, not to the last emission,
                             // so a stock missing from a later map goes back to its default quote
                             // fields.
-                            tick?.let {
+                            tickMap[item.stockId]?.let {
                                 item.copy(
                                     price = it.closePrice,
                                     priceChanged = it.priceChanged,
@@ -81,11 +55,35 @@
                         }
                     }
                     .throttleLatest(250)
-                    .onStart { emit(initialItems) }
 
-                // onStart emits initialItems before any tick arrives, and emitAll suspends until
+                // initialItems go out before any tick is collected, and emitAll suspends until
                 // the tick flow ends or a new ranking list cancels it.
+                emit(initialItems)
                 emitAll(tickFlow)
             }
     }
+
+    private suspend fun loadInitialItems(stockIds: List<String>): List<LeaderboardItem> {
+        // 股票屬性（名稱）與指數資料
+        val stockProperties = stockPropertyUseCase.mapOrDefault(stockIds) { it }.getOrThrow()
+        // Either lookup failing makes getOrThrow throw inside the calling flow, which ends the
+        // returned flow with that error.
+        val dtno47075535List = dtno47075535Repository.getDtnoData().getOrThrow()
+
+        // 初始 Items：有名稱/指數，但行情為預設值
+        return stockIds.mapIndexed { index, stockId ->
+            // Each stock id searches both lists linearly; with no match, the name falls back to
+            // the stock id and the index fields become empty strings.
+            val property = stockProperties.firstOrNull { it.id == stockId }
+            val dtno = dtno47075535List.firstOrNull { it.commodityId == stockId }
+            // Rank follows list position, so the first stock id gets rank 1.
+            LeaderboardItem(
+                rank = index + 1,
+                stockId = stockId,
+                stockName = property?.name ?: stockId,
+                indexId = dtno?.indexId.orEmpty(),
+                indexName = dtno?.indexName.orEmpty()
+            )
+        }
+    }
 }
